In edit mode the bookshelf can check marks only one at a time, through a file-path match on the book id, and there is no way to ask how many marks are checked. Select-all and select-none, and a reliable checked count, are wanted.

Right now the only way to change the checked state of marks is `setMarkSelected`. It compares a path string against the decimal text of each mark's book id and does this without the marks lock. To select everything, a caller has to know every book id and call it once per mark. To count checked marks, a caller today has to walk `getMarks()` itself, which returns the shared list and skips the lock that `addMarkList`, `clearMarks` and `removeMark` take. Both tasks belong to the adapter, since it already owns the list and the lock.

I plan to add two methods that lock on `marks` the same way `getMarkCount` does. One sets the checked state of every mark at once. The other counts the checked marks.

I considered giving `setMarkSelected` a wildcard path, but that would overload a string argument and change what existing paths mean. I also considered clearing the checks inside `setEditMode(false)`. That would change behaviour the fragment may rely on when it leaves edit mode, so it stays as is. Two separate, explicit methods leave every current call untouched.

The list never holds null entries, because both add methods skip nulls. So the loops can call `setChecked` and `isChecked` directly. An empty list simply gives a count of 0 and no work.

Changing the checked flags does not redraw anything by itself. `getView` only applies `isChecked()` in edit mode on the next bind, so callers still need to notify the list view afterwards.

Example: three marks with one checked. Today the adapter cannot report that count. With the change, `getSelectedMarkCount()` returns 1. After `setAllMarksSelected(true)` it returns 3, and after `setAllMarksSelected(false)` it returns 0.

A test should check those counts, and also that an empty adapter returns 0.

@@ -570,6 +570,21 @@
     }
     
     /**
+     * Sets the checked state of every mark, for select-all and select-none in edit mode. Unlike
+     * setMarkSelected this holds the marks lock.
+     */
+    public void setAllMarksSelected(boolean selected)
+    {
+        synchronized (marks)
+        {
+            for (Mark mark : marks)
+            {
+                mark.setChecked(selected);
+            }
+        }
+    }
+    
+    /**
      * getCount goes through this, so the list view sees the size under the same lock the writers
      * use.
      */
@@ -578,6 +593,25 @@
         synchronized (marks)
         {
             return marks.size();
+        }
+    }
+    
+    /**
+     * Counts the checked marks under the same lock as getMarkCount.
+     */
+    public int getSelectedMarkCount()
+    {
+        synchronized (marks)
+        {
+            int count = 0;
+            for (Mark mark : marks)
+            {
+                if (mark.isChecked())
+                {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
